The roll-up of this-period values into the financial period record spells out the same ten quantities separately when it requests the period columns, tests for nonzero values, fills a new record and adds to an existing one. Nothing keeps those places in step: a quantity missed in one of them is silently skipped, never requested or lost from the record. Describe each quantity, its activity column, its period column and its destination, in a single place that all four steps follow. Results, requested period columns and the public interface must stay the same. The activity column request stays separately maintained.

The roll-up deals in ten quantities: labor units and cost, nonlabor units and cost, material cost, expense cost, and a cost and a units figure each for earned value and planned value. Each has a column on the activity, a column on the period row and a setter on ActivityPeriodActualData. At present that three-way pairing exists only by implication, because four pieces of code each write out the part of it they need.

The first is the string of period columns requested for the load. The second is the ten-way condition in hasThisPeriodValues. The third is loadThisPeriodValues, which copies activity columns into a new record. The fourth is accumulateValues, which reads a period column, adds the activity column and hands the sum to the same setter. All four agree today, so this is not a wrong result I am correcting. What is weak is that their agreement rests entirely on whoever touches them next.

The ways they can drift apart are quiet ones. If a quantity is left out of hasThisPeriodValues, an activity whose only movement is in that quantity counts as having nothing to roll up. If it is left out of accumulateValues but present in loadThisPeriodValues, first-time records are right and later ones are not. A crossed pair, say expense read into the material setter, compiles happily because everything is a double and a string. Only a column missing from the request has some chance of failing loudly, and even that depends on how the row set treats an unknown name.

The names make crossing easy, since the two sides do not follow one pattern. ActualThisPeriodLaborUnits goes to ActualWorkUnits, and ThisPeriodEarnedValueCost goes to EarnedValueCostBCWP while its setter is setEarnedValueCost. No rule derives one from another, so the pairing has to be written down somewhere. I want it written once.

I settle on a private nested enum, PeriodQuantity, with one constant per quantity. A constant carries its activityColumn and periodColumn and implements an abstract set method that calls the one matching setter. The four steps become loops over PeriodQuantity.values(). With the method abstract, a constant that does not say where its value goes does not compile, which is the guarantee the present layout lacks.

The obvious smaller alternative is to fold loadThisPeriodValues into accumulateValues by treating a missing stored row as zeros. That removes one list out of four and leaves the condition and the column request still on their own. Another is an enum of names plus a switch over the setters, which is shorter, but a forgotten case there falls through silently, and that is exactly the failure I want to rule out. Looking setters up by name through reflection would move a compile-time mistake to run time, so I drop that as well.

Order needs a little care. The request lists ActualMaterialCost before ActualExpenseCost, while the condition and both filling methods take expense first. One enum can have only one order, and I follow the request, because that string leaves this class and goes to the persistence provider. The helper periodActualColumns starts with FinancialPeriodId,ActivityId and appends a comma and each period column in turn, so the resulting text is character for character what the concatenation gives now.

The consequence is that material is read and set before expense inside the loops. The condition is a plain any-of test on reads, so its answer does not depend on the order. Each setter gets its own independent value, so the finished record should not depend on it either. The one conceivable difference is which column an exception names if both of those reads were to fail, and I accept that.

Take an activity with ActualThisPeriodLaborUnits at 5 and the other nine at zero, with a stored ActualWorkUnits of 8. Today the condition is true on its first test and accumulateValues passes 8 + 5, so setActualWorkUnits receives 13 while every other setter receives its stored value plus zero. With the loops, LABOR_UNITS is the first constant, the test is true there, and its set receives the same 8 + 5. The stored operand stays on the left of the addition, so the floating-point arithmetic is identical.

Now take one with no stored row whose only nonzero value is 40 in ActualThisPeriodExpenseCost. Today the fifth test is the one that succeeds, and loadThisPeriodValues gives 40 to setActualExpenseCost and 0 to the rest. Afterwards the material test comes fifth and is false, the expense test comes sixth and is true, and the record again ends up with 40 in expense and 0 elsewhere. An activity with zeros throughout runs off the end of the loop and reaches the same return false.

I leave the request for activity columns written by hand. It probably does not map one to one onto the ten activity columns, because a persistence layer like this may let a single name stand for a group of them, and that would have to be checked before anyone generated it. Building it from the enum could change what is asked of the provider, which is not wanted here. Instead I put a comment above it saying that a quantity added to PeriodQuantity must be covered there too, so the one remaining manual step is stated openly.

The outside shape does not move. StoreHandlerFactory builds an ActivityStoreHandler around a successor and wraps it in a VerificationStoreHandler, and both constructors keep their signatures. The enum is private, as are its fields, which the enclosing class may still read directly. The three existing private methods keep their names and parameters, so the code that calls them needs no change, and they still let PrmRowSetException pass upward as they do now.

Two comments need attention. The one on hasThisPeriodValues speaks of the ten columns, and a fixed count there becomes stale as soon as a constant is added, so I word it in terms of PeriodQuantity. The class comment gains a sentence pointing to the enum as the place where quantities are defined. Cost at run time is negligible: values() hands back a small array copy per call, next to database loads.

A test should give each of the ten activity columns a distinct nonzero value and check every getter or stored field of the resulting record, once without a period row and once with distinct stored amounts, since distinct numbers are what expose a crossed pair. It should also run ten activities, each with just one nonzero column, and expect every one to be rolled up, plus an all-zero activity that queues nothing. Finally, it should pin the exact period column string passed to the provider, because that is the text the enum order now decides.

@@ -21,10 +21,115 @@
 import java.sql.Types;
 
 /**
- * Inherits successor handling; this class adds only the activity roll-up before delegating.
+ * Inherits successor handling; this class adds only the activity roll-up before delegating. The
+ * quantities that are rolled up, and where each one goes, are defined by PeriodQuantity.
  */
 public class ActivityStoreHandler extends BaseStoreHandler
 {
+  /**
+   * The quantities rolled up from an activity into its period record. Each constant names the
+   * activity column holding the this-period value, the period column holding the stored value, and
+   * sets the matching field of the period record. The period columns are requested in the order of
+   * the constants.
+   */
+  private enum PeriodQuantity
+  {
+    LABOR_UNITS("ActualThisPeriodLaborUnits", "ActualWorkUnits")
+    {
+      @Override
+      void set(ActivityPeriodActualData actual, double value)
+      {
+        actual.setActualWorkUnits(value);
+      }
+    },
+    LABOR_COST("ActualThisPeriodLaborCost", "ActualWorkCost")
+    {
+      @Override
+      void set(ActivityPeriodActualData actual, double value)
+      {
+        actual.setActualWorkCost(value);
+      }
+    },
+    NON_LABOR_UNITS("ActualThisPeriodNonLaborUnits", "ActualNonLaborUnits")
+    {
+      @Override
+      void set(ActivityPeriodActualData actual, double value)
+      {
+        actual.setActualNonLaborUnits(value);
+      }
+    },
+    NON_LABOR_COST("ActualThisPeriodNonLaborCost", "ActualNonLaborCost")
+    {
+      @Override
+      void set(ActivityPeriodActualData actual, double value)
+      {
+        actual.setActualNonLaborCost(value);
+      }
+    },
+    MATERIAL_COST("ActualThisPeriodMaterialCost", "ActualMaterialCost")
+    {
+      @Override
+      void set(ActivityPeriodActualData actual, double value)
+      {
+        actual.setActualMaterialCost(value);
+      }
+    },
+    EXPENSE_COST("ActualThisPeriodExpenseCost", "ActualExpenseCost")
+    {
+      @Override
+      void set(ActivityPeriodActualData actual, double value)
+      {
+        actual.setActualExpenseCost(value);
+      }
+    },
+    EARNED_VALUE_COST("ThisPeriodEarnedValueCost", "EarnedValueCostBCWP")
+    {
+      @Override
+      void set(ActivityPeriodActualData actual, double value)
+      {
+        actual.setEarnedValueCost(value);
+      }
+    },
+    EARNED_VALUE_UNITS("ThisPeriodEarnedValueLaborUnits", "EarnedValueLaborUnits")
+    {
+      @Override
+      void set(ActivityPeriodActualData actual, double value)
+      {
+        actual.setEarnedValueUnits(value);
+      }
+    },
+    PLANNED_VALUE_COST("ThisPeriodPlannedValueCost", "PlannedValueCost")
+    {
+      @Override
+      void set(ActivityPeriodActualData actual, double value)
+      {
+        actual.setPlannedValueCost(value);
+      }
+    },
+    PLANNED_VALUE_UNITS("ThisPeriodPlannedValueLaborUnits", "PlannedValueLaborUnits")
+    {
+      @Override
+      void set(ActivityPeriodActualData actual, double value)
+      {
+        actual.setPlannedValueUnits(value);
+      }
+    };
+
+    private final String activityColumn;
+    private final String periodColumn;
+
+    private PeriodQuantity(String activityColumn, String periodColumn)
+    {
+      this.activityColumn = activityColumn;
+      this.periodColumn = periodColumn;
+    }
+
+    /**
+     * Stores the value in the period record field that belongs to this quantity.
+     */
+    abstract void set(ActivityPeriodActualData actual, double value);
+  }
+
   public ActivityStoreHandler()
   {
     super();
@@ -51,6 +156,8 @@
     {
       // load the activity data from the database
       String activityBOName = ActivityDef.ACTIVITY_BO_NAME;
+      // Written out by hand rather than built from PeriodQuantity: the activity column of any
+      // quantity added there must be covered by this list as well.
       String activityColumns =    "ActivityId"
                                 + ",ProjectId"
                                 + ",WbsId"
@@ -73,18 +180,7 @@
 
       // load the activity period actual data from the database
       activityBOName = ActivityPeriodActualDef.ACTIVITYPERIODACTUAL_BO_NAME;
-      activityColumns =   "FinancialPeriodId"
-                        + ",ActivityId"
-                        + ",ActualWorkUnits"
-                        + ",ActualWorkCost"
-                        + ",ActualNonLaborUnits"
-                        + ",ActualNonLaborCost"
-                        + ",ActualMaterialCost"
-                        + ",ActualExpenseCost"
-                        + ",EarnedValueCostBCWP"
-                        + ",EarnedValueLaborUnits"
-                        + ",PlannedValueCost"
-                        + ",PlannedValueLaborUnits";
+      activityColumns = periodActualColumns();
       // The two placeholders take the project id and then the job's period id in that order,
       // limiting actuals to the current project and period.
       filter =  "ProjectId = ? and "
@@ -104,6 +200,21 @@
     // Called only after every project has been processed, so a later handler sees all persistables
     // queued by this one.
     super.handleStoreRequest(storeJobData);
+  }
+
+  /**
+   * Builds the comma-separated column list for loading period rows: the two keys followed by the
+   * period column of every PeriodQuantity.
+   */
+  private String periodActualColumns()
+  {
+    StringBuilder columns = new StringBuilder("FinancialPeriodId,ActivityId");
+    for (PeriodQuantity quantity : PeriodQuantity.values())
+    {
+      columns.append(",").append(quantity.periodColumn);
+    }
+
+    return columns.toString();
   }
 
   /**
@@ -218,26 +329,10 @@
                                     PrmRowSet existingActivities)
     throws PrmRowSetException
   {
-    actual.setActualWorkUnits (
-        existingActivities.getDouble("ActualThisPeriodLaborUnits"));
-    actual.setActualWorkCost(
-        existingActivities.getDouble("ActualThisPeriodLaborCost"));
-    actual.setActualNonLaborUnits (
-        existingActivities.getDouble("ActualThisPeriodNonLaborUnits"));
-    actual.setActualNonLaborCost(
-        existingActivities.getDouble("ActualThisPeriodNonLaborCost"));
-    actual.setActualExpenseCost(
-        existingActivities.getDouble("ActualThisPeriodExpenseCost"));
-    actual.setActualMaterialCost(
-        existingActivities.getDouble("ActualThisPeriodMaterialCost"));
-    actual.setEarnedValueCost(
-        existingActivities.getDouble("ThisPeriodEarnedValueCost"));
-    actual.setEarnedValueUnits(
-        existingActivities.getDouble("ThisPeriodEarnedValueLaborUnits"));
-    actual.setPlannedValueCost(
-        existingActivities.getDouble("ThisPeriodPlannedValueCost"));
-    actual.setPlannedValueUnits(
-        existingActivities.getDouble("ThisPeriodPlannedValueLaborUnits"));
+    for (PeriodQuantity quantity : PeriodQuantity.values())
+    {
+      quantity.set(actual, existingActivities.getDouble(quantity.activityColumn));
+    }
   }
 
   /**
@@ -250,57 +345,27 @@
                                 PrmRowSet activityPeriodActuals)
     throws PrmRowSetException
     {
-      actual.setActualWorkUnits(
-        activityPeriodActuals.getDouble("ActualWorkUnits")
-        + existingActivities.getDouble("ActualThisPeriodLaborUnits"));
-      actual.setActualWorkCost(
-        activityPeriodActuals.getDouble("ActualWorkCost")
-        + existingActivities.getDouble("ActualThisPeriodLaborCost"));
-      actual.setActualNonLaborUnits(
-        activityPeriodActuals.getDouble("ActualNonLaborUnits")
-        + existingActivities.getDouble("ActualThisPeriodNonLaborUnits"));
-      actual.setActualNonLaborCost(
-        activityPeriodActuals.getDouble("ActualNonLaborCost")
-        + existingActivities.getDouble("ActualThisPeriodNonLaborCost"));
-      actual.setActualExpenseCost(
-        activityPeriodActuals.getDouble("ActualExpenseCost")
-        + existingActivities.getDouble("ActualThisPeriodExpenseCost"));
-      actual.setActualMaterialCost(
-        activityPeriodActuals.getDouble("ActualMaterialCost")
-        + existingActivities.getDouble("ActualThisPeriodMaterialCost"));
-      actual.setEarnedValueCost(
-        activityPeriodActuals.getDouble("EarnedValueCostBCWP")
-        + existingActivities.getDouble("ThisPeriodEarnedValueCost"));
-      actual.setEarnedValueUnits(
-        activityPeriodActuals.getDouble("EarnedValueLaborUnits")
-        + existingActivities.getDouble("ThisPeriodEarnedValueLaborUnits"));
-      actual.setPlannedValueCost(
-        activityPeriodActuals.getDouble("PlannedValueCost")
-        + existingActivities.getDouble("ThisPeriodPlannedValueCost"));
-      actual.setPlannedValueUnits(
-        activityPeriodActuals.getDouble("PlannedValueLaborUnits")
-        + existingActivities.getDouble("ThisPeriodPlannedValueLaborUnits"));
+      for (PeriodQuantity quantity : PeriodQuantity.values())
+      {
+        quantity.set(actual,
+          activityPeriodActuals.getDouble(quantity.periodColumn)
+          + existingActivities.getDouble(quantity.activityColumn));
+      }
     }
 
  /**
-  * True if any of the ten this-period columns of the current row differs from 0.0 under
-  * DoubleType.NE; all ten at zero means there is nothing to roll up.
+  * True if the activity column of any PeriodQuantity differs from 0.0 in the current row under
+  * DoubleType.NE; all of them at zero means there is nothing to roll up.
   */
  private boolean hasThisPeriodValues(PrmRowSet existingActivities)
    throws PrmRowSetException
  {
-   if (   DoubleType.NE(existingActivities.getDouble("ActualThisPeriodLaborUnits"), 0.0)
-       || DoubleType.NE(existingActivities.getDouble("ActualThisPeriodLaborCost"), 0.0)
-       || DoubleType.NE(existingActivities.getDouble("ActualThisPeriodNonLaborUnits"), 0.0)
-       || DoubleType.NE(existingActivities.getDouble("ActualThisPeriodNonLaborCost"), 0.0)
-       || DoubleType.NE(existingActivities.getDouble("ActualThisPeriodExpenseCost"), 0.0)
-       || DoubleType.NE(existingActivities.getDouble("ActualThisPeriodMaterialCost"), 0.0)
-       || DoubleType.NE(existingActivities.getDouble("ThisPeriodEarnedValueCost"), 0.0)
-       || DoubleType.NE(existingActivities.getDouble("ThisPeriodEarnedValueLaborUnits"), 0.0)
-       || DoubleType.NE(existingActivities.getDouble("ThisPeriodPlannedValueCost"), 0.0)
-       || DoubleType.NE(existingActivities.getDouble("ThisPeriodPlannedValueLaborUnits"), 0.0))
+   for (PeriodQuantity quantity : PeriodQuantity.values())
    {
-     return true;
+     if (DoubleType.NE(existingActivities.getDouble(quantity.activityColumn), 0.0))
+     {
+       return true;
+     }
    }
 
    return false;
